The summary paging only works while the stat list holds an exact multiple of four entries. The page count rounds down, so any stats on a final partial page are never shown. A column past the end of the list throws instead of staying empty. Adding or dropping a stat later should still show every stat, leaving the unused columns of a short last page blank.

The summary pages through `SUMMARY_STATS` four at a time. `getPageCount` returns `SUMMARY_STATS.length / 4`. `getStatType` maps the 1-based column on the 1-based current page straight into the array with `(getCurrentIndex() - 1) * 4 + (stat - 1)` and does no range check. `getStatText` and `getPlayerStat` both dereference whatever comes back. The list happens to hold sixteen entries today, so nothing goes wrong yet. Still, the code ties correctness to that count, and the comment above the array shows the list is hand-curated: `DARTS_THROWN_IN_LEG` was deliberately left out. Whoever next adds or removes a stat without keeping the total a multiple of four hits a silent loss of data or a crash.

Take seventeen stats as an example. Integer division gives 17 / 4 = 4 pages, so the seventeenth stat is never reachable. With fifteen stats the count is 15 / 4 = 3, and the last three stats vanish. If the page count were corrected on its own, page 4 column 4 of a fifteen-entry list would compute index 15, and the array access would throw `ArrayIndexOutOfBoundsException`. Both halves have to change together.

I considered padding the array or asserting that its length is a multiple of four. Padding needs a placeholder `StatType` that does not exist. An assertion only moves the failure earlier and still forces every future list to come in fours. Instead I will round the page count up with `(SUMMARY_STATS.length + 3) / 4`. `getStatType` will return null for any column outside 1 to 4 or any computed index outside the array, and its comment will say so. `getStatText` and `getPlayerStat` will turn that null into an empty string, so a short last page shows its real stats followed by blank cells. Out-of-range page indices get the same treatment, which costs nothing extra. I am keeping the literal 4 the file already uses rather than introducing a constant in a third place.

For the present sixteen entries, nothing observable changes. The page count is (16 + 3) / 4 = 4, as before. Every index on pages 1 to 4 is 0 to 15, and the same `StatType` objects return the same display names and values. So the existing peek at the summary from the X01 match test, and the launch from the scoreboard, see identical pages. With seventeen entries, the new code gives 5 pages. Page 5 column 1 maps to index 16 and shows the new stat, while columns 2 to 4 map to indices 17 to 19 and come back blank instead of throwing.

A test should pin down three things. The page count for the current list stays 4. Every column on every page returns a non-empty header. `getStatText` for a column past 4 returns an empty string rather than throwing. The partial-page case depends on the array contents, so it is best covered by checking the ceiling arithmetic and the null path of `getStatType` through out-of-range columns. The base activity probably renders whatever string it receives, so a blank header should display as an empty cell, but that still has to be checked on a device.

@@ -40,10 +40,18 @@
     SaveStatsTaskFactory saveFragment;
 
     /**
-     * stat is the 1-based column on the current (1-based) page.
+     * stat is the 1-based column on the current (1-based) page. Returns null when the column falls
+     * outside the page or past the end of SUMMARY_STATS, as on a last page that is not full.
      */
     private ScoreboardOptions.StatType getStatType(int stat) {
-        return SUMMARY_STATS[(getCurrentIndex() - 1) * 4 + (stat - 1)];
+        if (stat < 1 || stat > 4) {
+            return null;
+        }
+        int index = (getCurrentIndex() - 1) * 4 + (stat - 1);
+        if (index < 0 || index >= SUMMARY_STATS.length) {
+            return null;
+        }
+        return SUMMARY_STATS[index];
     }
 
     @Override
@@ -63,17 +71,26 @@
 
     @Override
     public int getPageCount() {
-        return SUMMARY_STATS.length / 4;
+        // Round up so a last page holding fewer than four stats is still shown
+        return (SUMMARY_STATS.length + 3) / 4;
     }
 
     @Override
     public String getStatText(int stat) {
-        return getStatType(stat).getDisplayName(this);
+        ScoreboardOptions.StatType type = getStatType(stat);
+        if (type == null) {
+            return "";
+        }
+        return type.getDisplayName(this);
     }
 
     @Override
     public String getPlayerStat(int stat, int player) {
-        return getStatType(stat).getValueFor(player);
+        ScoreboardOptions.StatType type = getStatType(stat);
+        if (type == null) {
+            return "";
+        }
+        return type.getValueFor(player);
     }
 
     @Override
